Scripts can only send one header entry or one cache entry per call. Each CAST_ADD_HEADER_INFO or CAST_ADD_CACHED_INFO call reads a single `key`/`value` pair and warns if either side is missing. A script that wants to attach several modules at once, such as scene, build and server, has to cross the bridge once for each entry.

Both calls should also accept an `infos` object of key-to-value pairs, so many entries can be added in one call. Existing single-pair calls must behave exactly as they do today. Empty entries inside a batch should be skipped with the same warning, not stored.

Today `addHeaderInfo` and `addCacheInfo` are nearly the same method written twice. Each reads `key` and `value` with `optString`. If either is empty it logs "CrashSDK addHeaderInfo, key or value is empty string, ignored!" (or the addCacheInfo variant) and returns. Otherwise it forwards exactly one pair to `CrashSdkImpl`. The script side therefore has one way to attach data: one call per entry. Header and cache info are usually a set of related modules, so a script that fills them in at startup has to issue one `jsonCast` per module. Each of those calls is a separate JSON round trip through the proxy.

What I want is for the same two call types to also take a field named `infos` holding a JSON object. Every member of that object becomes one entry, with the member name as the key and the member text as the value. Scripts then build one table and send it once. The field name has to be part of the contract, because script authors must spell it. I introduce a constant `LUA_PARAM_KEY_INFOS = "infos"` next to the other Lua parameter keys.

I considered adding new call types for the batch form, something like a plural of each cast. That would double the switch arms and the constants, and it would split one concept across two names. Extending the existing parameters is less surface. It is also backward compatible: a payload without `infos` is exactly today's payload. A script that sends the new field to an older build simply gets today's behaviour for the single pair.

Since both methods would now do the same, more involved work, I fold the shared logic into one helper, `addInfos(params, isHeader, caller)`. Beside it sits a per-entry `addInfo(isHeader, caller, key, value)` that holds the emptiness check and the dispatch to either `addHeaderInfo` or `addCacheInfo` on the singleton. The `caller` string is "addHeaderInfo" or "addCacheInfo", and the warning becomes "CrashSDK " + caller + ", key or value is empty string, ignored!". That yields exactly the two texts logged today, so log filters keep matching.

I pass a boolean rather than introducing a small callback interface with two anonymous classes. The only variation is which of two singleton methods is called, so a boolean branch is the plainest way to express it in this file's style.

The subtle part is how the old single pair and the new batch coexist. If I always ran the single-pair check, a batch-only call like {"infos":{...}} would first log the empty-key warning for the absent `key`/`value`. That is noise, and it would suggest the call was malformed. If I skipped the single pair whenever `infos` is present, a script sending both would silently lose its single pair.

I settle on this rule. The single pair is processed when there is no `infos` object, or when either `key` or `value` is non-empty. A call carrying neither field still produces today's warning. A call carrying only `infos` produces no spurious warning. A half-filled single pair next to a batch still warns, because that really is a mistake on the script side.

Concrete inputs for CAST_ADD_HEADER_INFO:
- {"key":"module","value":"v1"} gives one `addHeaderInfo("module","v1")` both today and afterwards.
- {"infos":{"scene":"battle","build":"123"}} today reads `key` as "" and logs the warning, storing nothing. Afterwards it skips the single pair and forwards ("scene","battle") and ("build","123"), with no warning.
- {"key":"a","value":"b","infos":{"c":""}} afterwards stores ("a","b") and logs one warning for "c", whose value is empty.
- {} logs the single warning exactly as before.

For values inside `infos` I use `optString`, matching how the existing pair is read. A numeric member such as {"level":12} therefore arrives as "12", and a nested object arrives as its JSON text. Script tables often mix numbers and strings, so that is useful.

JSON null is the one value I treat specially. `optString` on a null member would probably yield the text "null", which is meaningless as header content. I check `infos.isNull(infoKey)` and treat such a member as empty, so it is skipped with the warning like any other empty value.

Member names are never empty in practice except for a literal "" key. That case hits the same emptiness check.

Iteration uses `infos.keys()`, which needs `java.util.Iterator` imported. Entries are forwarded in the order the iterator yields them. On Android's `JSONObject` that is probably the order the members appear in the JSON text, but nothing here should depend on it. Each entry is an independent key/value insertion into the singleton.

I read the batch with `optJSONObject`, so a missing field, a string or an array under `infos` all count as "no batch". A script that wrongly sends `infos` as a string of JSON therefore behaves as a plain single-pair call. I prefer that to guessing and parsing nested text. Parsing it would also be inconsistent with how every other field is read.

Other places follow the change. The method comments for both helpers and the Chinese parameter note in `addHeaderInfo` gain a line describing `infos`. The file's header comment says each call type goes to a helper that forwards fields with `optString`, which remains true, but I add a sentence saying header and cache calls also accept a batch object. In `jsonCast` I put a short comment at the header and cache cases so a reader of the switch knows both payload shapes are legal.

The old inline comments in the two methods go away with the code they describe, and their rule now lives in `addInfo`. Nothing else in the class changes: `onReceiveError`, `createCustomLog`, `initWithConfig` and the lifecycle hooks are untouched.

Tests should pin down several things:
- A plain single-pair call forwards exactly one pair and no warning.
- An empty payload logs the original warning text for each call type.
- A batch-only call forwards every member and logs nothing.
- Mixing a valid pair with a batch forwards all of them.
- A null or empty member in the batch is skipped with a warning while its siblings are still stored.
- Numeric members arrive as their decimal text.
- The header path never reaches `addCacheInfo`, and the cache path never reaches `addHeaderInfo`.

@@ -5,7 +5,8 @@
  * error callbacks. Script calls arrive through jsonCast as a type string plus JSON text, and each
  * type goes to a helper that reads fields with optString and forwards them to the singleton.
  * Script errors from either onReceiveError overload become custom log files, and activity start
- * and stop are forwarded as update codes.
+ * and stop are forwarded as update codes. Header and cache info calls take either one key/value
+ * pair or an "infos" object whose members are added one by one.
  */
 package com.torbenix.unisdk.crashsdk;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
     private static final String LUA_PARAM_KEY_UID = "uid";
     private static final String LUA_PARAM_KEY_KEY = "key";
     private static final String LUA_PARAM_KEY_VALUE = "value";
+    /**
+     * Optional object of key/value pairs for header and cache info, so a script can add several
+     * entries in one call.
+     */
+    private static final String LUA_PARAM_KEY_INFOS = "infos";
 
     /* CrashSDK 配置文件的字段 */
     private static final String CRASH_BLOCK_KEY_PLUGINS = "sdk_plugin";
@@ -128,6 +135,7 @@
             case CAST_CREATE_CUSTOM_LOG:
                 createCustomLog(params);
                 break;
+            // Header and cache info accept a single key/value pair, an "infos" object, or both.
             case CAST_ADD_HEADER_INFO:
                 addHeaderInfo(params);
                 break;
@@ -220,38 +228,71 @@
 
     /**
      * 添加header info
+     * 支持单个 key/value，也支持 infos 对象一次传入多个 key/value
      *
      * @param params
      */
     private void addHeaderInfo(JSONObject params) {
         /*
             模块(string)：key   value(string)：value
+            infos(object)：{ 模块: value, ... } 可选，批量添加
          */
+        addInfos(params, true, "addHeaderInfo");
+    }
+
+    /**
+     * 添加cache info
+     * 支持单个 key/value，也支持 infos 对象一次传入多个 key/value
+     *
+     * @param params 含 key（板块）与 value（内容），或 infos（{板块: 内容, ...}）
+     */
+    private void addCacheInfo(JSONObject params) {
+        addInfos(params, false, "addCacheInfo");
+    }
+
+    /**
+     * 把参数里的单个 key/value 以及 infos 对象中的每一对转交给 CrashSdkImpl。
+     *
+     * @param params   脚本参数
+     * @param isHeader true 写入 header info，false 写入 cache info
+     * @param caller   日志里的调用名
+     */
+    private void addInfos(JSONObject params, boolean isHeader, String caller) {
+        JSONObject infos = params.optJSONObject(LUA_PARAM_KEY_INFOS);
         String key = params.optString(LUA_PARAM_KEY_KEY);
         String value = params.optString(LUA_PARAM_KEY_VALUE);
-        // optString returns "" for absent keys, so a pair with a missing or empty side is dropped
-        // with a warning and not stored.
+
+        // Without a batch the single pair is expected, so a call carrying neither keeps the old
+        // warning; with a batch, the single pair is only handled when the script filled it in.
+        if (infos == null || !TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
+            addInfo(isHeader, caller, key, value);
+        }
+
+        if (infos == null) {
+            return;
+        }
+        Iterator<String> keys = infos.keys();
+        while (keys.hasNext()) {
+            String infoKey = keys.next();
+            // JSON null counts as empty; numbers and nested values are forwarded as their text.
+            String infoValue = infos.isNull(infoKey) ? "" : infos.optString(infoKey);
+            addInfo(isHeader, caller, infoKey, infoValue);
+        }
+    }
+
+    /**
+     * Both key and value must be non-empty or the pair is dropped with a warning and not stored.
+     */
+    private void addInfo(boolean isHeader, String caller, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            LogUtil.w(TAG, "CrashSDK addHeaderInfo, key or value is empty string, ignored!");
+            LogUtil.w(TAG, "CrashSDK " + caller + ", key or value is empty string, ignored!");
             return;
         }
-        CrashSdkImpl.getInstance().addHeaderInfo(key, value);
-    }
-
-    /**
-     * 添加cache info
-     *
-     * @param params 含 key（板块）与 value（内容）
-     */
-    private void addCacheInfo(JSONObject params) {
-        String key = params.optString(LUA_PARAM_KEY_KEY);
-        String value = params.optString(LUA_PARAM_KEY_VALUE);
-        // Same rule as addHeaderInfo: both key and value must be non-empty or nothing is stored.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            LogUtil.w(TAG, "CrashSDK addCacheInfo, key or value is empty string, ignored!");
-            return;
-        }
-        CrashSdkImpl.getInstance().addCacheInfo(key, value);
+        if (isHeader) {
+            CrashSdkImpl.getInstance().addHeaderInfo(key, value);
+        } else {
+            CrashSdkImpl.getInstance().addCacheInfo(key, value);
+        }
     }
 
     @Override
